When the undo history fails on a step it just reported as available, the editor's undo and redo buttons leave things broken. Listeners get told that a restore is starting but never that it ended. The buttons are not refreshed. The exception says only "Undo failed" or "Redo failed", with nothing about the history's state. Separately, notifyUndoState quietly ignores any command code it does not know. Failed restores should always close the before/after pair, keep the buttons accurate and report the history's state. Unknown command codes should be rejected instead of dropped.

Today undo() and redo() follow the same sequence. They check canUndo or canRedo and call onBeforeRestore on the UndoStateListener. Then they branch on the boolean from op.undo() or op.redo(). On true they call onAfterRestore, notify with code 3 or 2, and refresh the buttons. On false they throw an IllegalStateException with the bare text "Undo failed" or "Redo failed". The comment inside undo() already admits the flaw: on that path listeners have had onBeforeRestore but never get onAfterRestore. The same is true when op.undo() or op.redo() throws rather than returning false, since nothing catches it.

A before/after pair like this usually exists so a listener can pause something during the restore. The obvious case is the text watcher that would otherwise record the restored text as a fresh edit. Resuming it on onAfterRestore is probably how the host uses it. If the second half never arrives, the listener stays paused after one failed click, and later edits may be lost from the history. That is worse than the failure itself, and it is the main thing I want to fix.

The button state is the second gap. On the failure branch refresh() is never reached. If the history changed partway through, undoImgBtn and redoImgBtn keep whatever enabled state they had. The user can then keep clicking into the same broken state.

The third gap is the message. The throw only happens when canUndo() or canRedo() said yes a moment earlier, so the history contradicted itself. To tell that apart from a stale button or a race, the useful facts are the history's canUndo, canRedo and isChanged values at the point of failure. A bare "Undo failed" carries none of them.

My plan is to run the history call inside try/catch/finally. The finally block always delivers onAfterRestore, whether the call returned true, returned false or threw. A local done flag records success. The finally block also calls refresh() when done is false, so the buttons match the history on every failure path. The success path keeps its current order: onAfterRestore, then notifyUndoState, then refresh(). Listeners on the normal path see no difference.

For the exception I add one private helper, restoreFailure. It takes the action name, the UndoOpt and an optional cause, and builds an IllegalStateException whose message names the action and the three history flags. Both undo() and redo() use it for the false return. They also use it when the history throws a RuntimeException, which is wrapped with the original as the cause. A shared helper keeps the two messages identical in shape and stops the flag formatting from being copied four times.

I considered a smaller version: just call onAfterRestore before the existing throw in the else branch. That covers the false return but not a history that throws, and a throwing history is the likelier form of a real bug. I also considered folding undo and redo into one method driven by a flag. But the ViewBinding class calls comp.undo() and comp.redo() by name, and the two bodies are short, so I keep them as two methods and share only the exception-building part.

Wrapping the RuntimeException changes what a caller catching around the click would see. They used to get whatever the history threw. Now they get an IllegalStateException with that exception as its cause. The click handler is the only entry point, and the old false path already threw IllegalStateException, so one exception type for both kinds of failure seems better. The message text changes too. I am stating both here because they are the visible differences.

Take an example. The history says canUndo is true, but op.undo() returns false and leaves canUndo=true, canRedo=false, changed=true. Today the listener gets onBeforeRestore only, the buttons stay as they were, and the click ends with IllegalStateException("Undo failed"). With the new lines the listener gets onBeforeRestore and then onAfterRestore. refresh() runs and leaves undo enabled and redo disabled. The click ends with IllegalStateException("Undo failed although the history reported it as available (canUndo=true, canRedo=false, changed=true)"), with no cause.

If op.redo() instead throws, the listener still gets onAfterRestore and refresh() runs. The thrown exception is an IllegalStateException whose message starts with "Redo failed" and whose cause is the original. No onUndoStateChanged is sent on any failure path, just as today.

There are some edge cases. In the catch path, restoreFailure queries the history, which might itself throw on a corrupted history. That would replace the wrapped exception, which I accept. If onAfterRestore or refresh() throws inside the finally block, that masks the restore failure. That is ordinary finally behaviour, and a listener failing there is a separate bug. The message is built after refresh() on the false path and before it on the catch path, but refresh() only reads the history, so the flags are the same either way.

The other weakness is in notifyUndoState. Its switch handles 1, 2 and 3, and every other value falls through silently. Code 0 is legitimate: onRecord reports it directly with the changed flag, and notifyUndoState is documented to send nothing for it. A value like 4 or -1, though, can only be a programming mistake. Dropping it hides a listener update that someone meant to send. I add an explicit case 0 that sends nothing, keeping its current behaviour, and a default that throws IllegalArgumentException naming the bad code and the four valid ones. For example, notifyUndoState(4) sends nothing today but will throw "Unknown undo state command 4, expected 0 (record), 1 (edit or reset), 2 (redo) or 3 (undo)". notifyUndoState(0) still sends nothing.

Several comments have to follow. The one in undo() about the missing onAfterRestore becomes false, so it goes. The comment in onRecord says code 0 has no case in notifyUndoState, which will no longer be true. The comment at the top of notifyUndoState says any other code sends nothing. The class header should mention that onAfterRestore is delivered on failure, that failed restores refresh and throw, and that unknown codes are rejected. The redo() comment about following the same sequence as undo stays true.

A test should pin down several things, using a fake UndoOpt whose undo() returns false and then one that throws. In both cases onBeforeRestore and onAfterRestore are each called exactly once, both buttons are refreshed from the fake's canUndo and canRedo, and no onUndoStateChanged is sent. The exception is an IllegalStateException with the flag values in its message, and the original is the cause when the fake threw. The success path must still produce onAfterRestore, then command 3 or 2, then refreshed buttons. notifyUndoState(0) must send nothing, and notifyUndoState(5) must throw IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Drives the editor's undo and redo buttons from the host's UndoOpt history and reports each state
  * change to the UndoStateListener. Snapshots arrive through onRecord, and onTextChanged refreshes
  * the buttons after an edit. undo and redo wrap each restore in onBeforeRestore and onAfterRestore
- * calls. onCreate binds the UndoOpt to this component. Listeners receive a command code: 0 for a
- * recorded snapshot, 1 for an edit or reset, 2 for redo and 3 for undo.
+ * calls, and onAfterRestore is delivered even when the restore fails; a failed restore refreshes the
+ * buttons and then throws an IllegalStateException that describes the history's state. onCreate
+ * binds the UndoOpt to this component. Listeners receive a command code: 0 for a recorded
+ * snapshot, 1 for an edit or reset, 2 for redo and 3 for undo. notifyUndoState rejects any other
+ * code with an IllegalArgumentException.
  */
 package core.writer.activity.edit.comp;
 
@@ -51,16 +54,26 @@
 
         // Do undo
         getListener(UndoStateListener.class).onBeforeRestore();
-        // If undo returns false, listeners have already had onBeforeRestore but never get
-        // onAfterRestore, and the exception propagates out of the click.
-        if (op.undo()) {
+        // onAfterRestore follows onBeforeRestore whether the history succeeds, returns false or
+        // throws, so listeners that pause while restoring always resume.
+        boolean done = false;
+        try {
+            done = op.undo();
+        } catch (RuntimeException e) {
+            throw restoreFailure("Undo", op, e);
+        } finally {
             getListener(UndoStateListener.class).onAfterRestore();
-            notifyUndoState(3);
-            refresh();
-        } else {
+            if (!done) {
+                // Keep the buttons in step with whatever the failed restore left behind
+                refresh();
+            }
+        }
+        if (!done) {
             // Consider a bug
-            throw new IllegalStateException("Undo failed");
-        }
+            throw restoreFailure("Undo", op, null);
+        }
+        notifyUndoState(3);
+        refresh();
     }
 
     @OnClick
@@ -74,14 +87,24 @@
         // Do redo
         getListener(UndoStateListener.class).onBeforeRestore();
         // Same sequence as undo, reported with command 2.
-        if (op.redo()) {
+        boolean done = false;
+        try {
+            done = op.redo();
+        } catch (RuntimeException e) {
+            throw restoreFailure("Redo", op, e);
+        } finally {
             getListener(UndoStateListener.class).onAfterRestore();
-            notifyUndoState(2);
-            refresh();
-        } else {
+            if (!done) {
+                // Keep the buttons in step with whatever the failed restore left behind
+                refresh();
+            }
+        }
+        if (!done) {
             // Consider a bug
-            throw new IllegalStateException("Redo failed");
-        }
+            throw restoreFailure("Redo", op, null);
+        }
+        notifyUndoState(2);
+        refresh();
     }
 
 
@@ -94,8 +117,8 @@
     public void onRecord(Object s) {
         // Record only
         getHost().getUndoOpt().record(s);
-        // Code 0 has no case in notifyUndoState, so it is sent directly here with UndoOpt's
-        // changed flag.
+        // Code 0 is sent directly here with UndoOpt's changed flag; notifyUndoState accepts 0
+        // but sends nothing for it.
         getListener(UndoStateListener.class).onUndoStateChanged(0, isChanged());
     }
 
@@ -143,6 +166,23 @@
 
     /*
      *
+     * Private Method
+     *
+     */
+    // Builds the exception for a restore the history reported as available but could not
+    // perform. The message carries the history's state so the failure can be told apart from a
+    // stale button.
+    private IllegalStateException restoreFailure(String action, UndoOpt op, RuntimeException cause) {
+        String message = action + " failed although the history reported it as available"
+                + " (canUndo=" + op.canUndo()
+                + ", canRedo=" + op.canRedo()
+                + ", changed=" + op.isChanged() + ")";
+        return new IllegalStateException(message, cause);
+    }
+
+
+    /*
+     *
      * Public Method
      *
      */
@@ -166,8 +206,12 @@
 
     public final void notifyUndoState(int command) {
         // Code 1 always reports changed as true. Codes 2 and 3 pass UndoOpt's own changed flag.
-        // Any other code, including 0, sends nothing.
+        // Code 0 sends nothing here because onRecord reports it itself. Any other code is a
+        // programming error and is rejected instead of being dropped silently.
         switch (command) {
+            // Recorded snapshot, reported by onRecord
+            case 0:
+                break;
             // Normal edit
             case 1:
                 getListener(UndoStateListener.class).onUndoStateChanged(command, true);
@@ -177,6 +221,9 @@
             case 3:
                 getListener(UndoStateListener.class).onUndoStateChanged(command, isChanged());
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown undo state command " + command
+                        + ", expected 0 (record), 1 (edit or reset), 2 (redo) or 3 (undo)");
         }
     }
 }
